The captcha test only tries one wrong code before the right one. It never checks what happens when a user misses several times in a row, or types the same wrong code twice. Every miss should still answer exactly once with 0 and an empty JSON object, and the dialog should stay up. The right code should still pass after those misses. A regression in retry handling, such as a callback fired twice or a dialog dismissed after the second failure, would go unnoticed today. Please cover repeated failed tries without weakening the existing case.

The present test builds an Activity, shows the captcha through InputCaptchaUtil, and records each callback into two local lists: the integer code and the JSON. It waits for the fragment to appear and then for the image view to hold a BitmapDrawable. After that it asks the back-end stand-in for the code issued to the device id. It submits one wrong code, expects 0 with an empty JSON object and the dialog still added. Then it submits the right code and expects 1, the pass message and the dialog removed. That covers a single miss followed by a hit, and nothing else.

The gap is in retry behaviour. A captcha dialog is exactly the place where users miss more than once. The current assertions would not catch a second wrong submission that dismisses the dialog, or a miss that fires the callback twice. They would also miss a repeat of the same wrong string being treated differently from a fresh one. The single-miss case passes even if state leaks between attempts after the first. So I want a second case that drives several failed tries, including a repeat, and then the right code.

Copying the whole setup into a second method would duplicate about fifteen lines of waiting and lookup. So I move that setup into a helper. The helper creates the activity, installs the recording callback, waits for the fragment and the loaded image, and returns the code the back end issued. The lists, the activity and the dialog become instance fields. JUnit makes a fresh instance of the class for every test method, so the fields start empty in each case. That is the same isolation the locals gave.

The lambdas handed to Wait.until keep working. They now read fields instead of effectively final locals, which Java allows. The image view stays a local inside the helper because only the image wait needs it. The comments about device-id keying and image loading move along with the code they describe.

The existing wrong-code choice was an inline ternary: "0000", or "1111" when "0000" is right. The new case needs more than one wrong value, so I replace the ternary with a small static helper. It walks the candidates "0000", "1111", "2222" and "3333", drops the one equal to the right code, and returns the remaining candidate at the given index. Index 0 reproduces the old choice exactly. For right = "0000" it gives "1111", and for any other right code it gives "0000". So the first test submits the same strings it submits today. At least three candidates always remain, so indexes 0 to 2 are always valid. I rewrite the comment above that submission to say how the helper picks, so it does not describe a ternary that is gone.

The new test submits four wrong codes in order: index 0, index 1, index 0 again, and index 2. For right = "0000" that is "1111", "2222", "1111", "3333". For right = "4821" it is "0000", "1111", "0000", "2222". After each submission it waits until the results list reaches the attempt count. It then asserts that the codes list has the same size, which pins that a miss does not answer twice. It also checks that this attempt's code is 0, that its JSON has length 0, and that the dialog is still added.

Once the loop ends, the test submits the right code and waits for the fifth callback. It asserts that exactly five callbacks arrived, that the last one is 1 with the same pass JSON the first test expects, and that the dialog is no longer added. Index arithmetic runs off tries.length, so the expected positions are 4 for the pass and 0 to 3 for the misses.

One assumption needs stating. The code the back end issued before the misses is still the one that passes after them. The first test already relies on this for a single miss, since it reuses the code fetched before its wrong submission. The new case extends that reliance to four misses. If the component were meant to reissue the code after each failure, this test would flag it. That is a behaviour change worth noticing rather than silently re-reading around.

Nothing outside the test class changes. No new imports are needed: ArrayList and List are already imported and now also serve the candidate filter. The first test keeps every assertion it had, with the same expected values and the same order. Only the place its setup lives moves. The private submit and view helpers are untouched, and the new case uses them exactly as the first test does. The file header comment gains a sentence describing the second case, so the top-of-file summary stays accurate.

There are edge cases in the loop's waiting. Wait.until returns once the size reaches the expected count, so a callback fired twice for one miss would surface at the following size check. That could be the check on the same iteration or the one after, depending on timing. Either way the total count is pinned at the end by asserting five before the pass is accepted. The loop variable used inside the lambda is copied into a per-iteration final local, so each wait compares against its own attempt number.

@@ -2,7 +2,9 @@
  * Shows the image captcha through InputCaptchaUtil, waits for the code image to load, and asks the
  * test back end for the code it issued to this device's id. A wrong code is submitted first and
  * then the right one, and after each the test checks the callback code, its JSON and whether the
- * dialog is still attached.
+ * dialog is still attached. A second case keeps submitting wrong codes, one of them twice, to pin
+ * that every failed try answers once with 0 and leaves the dialog up, and that the right code
+ * still passes afterwards.
  */
 package com.fenvevan.flowsdk.ui.fragment;
 
@@ -40,29 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaInputTest {
 
+    private final List<JSONObject> results = new ArrayList<>();
+    private final List<Integer> codes = new ArrayList<>();
+    private Activity activity;
+    private Fragment dialog;
+
     @Test
     public void wrongCodeKeepsDialogThenRightCodePasses() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<JSONObject> results = new ArrayList<>();
-        List<Integer> codes = new ArrayList<>();
-        InputCaptchaUtil.getInstance().showInputCaptcha(activity, (code, json) -> {
-            codes.add(code);
-            results.add(json);
-        });
-        // The back end keys issued codes by device id, so captchaCode below looks up this same id.
-        String uid = DeviceInfo.getInstance().getDeviceId(activity);
-        Wait.until(() -> !activity.getFragmentManager().getFragments().isEmpty());
-        Fragment dialog = activity.getFragmentManager().getFragments().get(0);
-        ImageView image = view(dialog, "iv_captcha_image");
-        // The image is fetched from the back end, and once it is a BitmapDrawable a code has been
-        // issued for this device.
-        Wait.until(() -> image.getDrawable() instanceof BitmapDrawable);
-        String right = TestFlowSDKApplication.backend.captchaCode(uid);
-        assertNotNull(right);
+        String right = showAndLoadCaptcha();
 
-        // This picks a code that surely differs from the right one: "0000", or "1111" when "0000"
-        // is the right code.
-        submit(dialog, right.equals("0000") ? "1111" : "0000");
+        // The first wrong candidate surely differs from the right one: "0000", or "1111" when
+        // "0000" is the right code.
+        submit(dialog, wrongCode(right, 0));
         Wait.until(() -> results.size() == 1);
         assertEquals(0, (int) codes.get(0));
         // A wrong code answers 0 with an empty JSON object and leaves the dialog up for another
@@ -78,6 +69,64 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void repeatedWrongCodesEachAnswerOnceThenRightCodePasses() throws Exception {
+        String right = showAndLoadCaptcha();
+        // The first wrong code comes back a second time, so a repeated miss is pinned too.
+        String[] tries = {wrongCode(right, 0), wrongCode(right, 1), wrongCode(right, 0),
+                wrongCode(right, 2)};
+        for (int i = 0; i < tries.length; i++) {
+            submit(dialog, tries[i]);
+            final int expected = i + 1;
+            Wait.until(() -> results.size() == expected);
+            assertEquals(expected, codes.size());
+            assertEquals(0, (int) codes.get(i));
+            assertEquals(0, results.get(i).length());
+            assertTrue(dialog.isAdded());
+        }
+
+        submit(dialog, right);
+        Wait.until(() -> results.size() == tries.length + 1);
+        assertEquals(tries.length + 1, codes.size());
+        assertEquals(1, (int) codes.get(tries.length));
+        assertEquals("{\"ret\":1,\"msg\":\"校验通过\"}", results.get(tries.length).toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Shows the captcha, waits until its image has loaded and returns the code the back end issued
+     * for this device.
+     */
+    private String showAndLoadCaptcha() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InputCaptchaUtil.getInstance().showInputCaptcha(activity, (code, json) -> {
+            codes.add(code);
+            results.add(json);
+        });
+        // The back end keys issued codes by device id, so captchaCode below looks up this same id.
+        String uid = DeviceInfo.getInstance().getDeviceId(activity);
+        Wait.until(() -> !activity.getFragmentManager().getFragments().isEmpty());
+        dialog = activity.getFragmentManager().getFragments().get(0);
+        ImageView image = view(dialog, "iv_captcha_image");
+        // The image is fetched from the back end, and once it is a BitmapDrawable a code has been
+        // issued for this device.
+        Wait.until(() -> image.getDrawable() instanceof BitmapDrawable);
+        String right = TestFlowSDKApplication.backend.captchaCode(uid);
+        assertNotNull(right);
+        return right;
+    }
+
+    /** Returns the index-th candidate code that differs from the right one; index 0 to 2 exist. */
+    private static String wrongCode(String right, int index) {
+        List<String> wrong = new ArrayList<>();
+        for (String candidate : new String[] {"0000", "1111", "2222", "3333"}) {
+            if (!candidate.equals(right)) {
+                wrong.add(candidate);
+            }
+        }
+        return wrong.get(index);
+    }
+
     private static void submit(Fragment dialog, String code) {
         ((EditText) view(dialog, "ed_captcha_code")).setText(code);
         view(dialog, "btn_captcha_button").performClick();
